A finished job's completion code can only be read as raw text, and the one built-in verdict is a yes/no on "CC 0000". Callers that want to accept a warning such as CC 0004, report an abend code, or tell an abend apart from a JCL error have to parse the string themselves. The value object should expose the numeric condition code and the abend code when the text carries them, and answer whether a job finished within a maximum acceptable condition code. The existing success check must keep giving exactly the answers it gives today.

Today the class keeps the completion code as an opaque string. `getReturnCode` hands it back wrapped in an `Optional`. `completedSuccessfully` uppercases it and checks whether it contains "CC 0000". That check fails closed, which suits the main use. The unload service gates on it, the mock tests assert it both ways, and the job-service test asserts it true. But it is the only interpretation the class offers. "CC 0004", "CC 0008", "ABEND S0C7" and "JCL ERROR" all collapse to the same false. A caller that would accept a warning-level return, or that wants to report which abend occurred, can only pull the text out and parse it again.

The cause is that the class knows the shape of the codes it holds and never exposes that knowledge. A completion code of the "CC" form is a condition code of up to four digits. An abend is the word ABEND followed by a system or user code such as S0C7 or U4038. Other texts, such as JCL ERROR or a cancellation, are neither. Parsing this belongs in the value object. Otherwise every consumer writes its own slightly different regex.

I will add two parsed views. `getConditionCode` returns an `OptionalInt`. It is present only when the trimmed code matches, case-insensitively, "CC", whitespace and one to four digits, all anchored. `getAbendCode` returns an `Optional<String>` holding the uppercased code after "ABEND" when the text has that shape. `isAbended` is the convenience boolean over it. Both patterns are precompiled static constants, so there is no per-call compile cost. On top of these, `completedWithin(int maxConditionCode)` returns true only when a condition code was parsed and is at or below the limit. A negative limit is rejected with an `IllegalArgumentException`, because no condition code can meet it, and a silent false would hide a caller bug.

I could make `completedSuccessfully` delegate to `completedWithin(0)`. I am deliberately not doing that. The existing method uses a substring match, so a code like "xCC 0000y" passes it, while the anchored pattern would reject it. Changing that would shift the answer callers get today, and the task asks for no such shift. So `completedSuccessfully` keeps its body. Its doc comment gains a pointer to `completedWithin` for callers that tolerate warnings, and it states that the substring check stays as it is. For every realistic code the two agree at a limit of 0. I will also extend the class comment so it says the completion code is available in parsed form as well as raw.

I chose anchored, whole-string matching over `find` on purpose. It keeps the parsed views fail-closed in the same spirit as the existing check. If the code is something unexpected, the parsed views come back empty rather than pulling a number out of the middle of arbitrary text. Trimming first means stray surrounding whitespace does not defeat the match. Case-insensitivity matches what `completedSuccessfully` already tolerates. The digit group is limited to four digits, so `Integer.parseInt` cannot overflow.

Two examples. With "CC 0004", the present lines give `completedSuccessfully()` false, and that is all a caller can learn. Under the new lines `completedSuccessfully()` is still false. `getConditionCode()` is 4, `completedWithin(4)` and `completedWithin(8)` are true, `completedWithin(0)` is false, and `getAbendCode()` is empty. With "abend s0c7", `completedSuccessfully()` is false now and stays false. `getAbendCode()` now yields "S0C7", `isAbended()` is true, `getConditionCode()` is empty, and `completedWithin` returns false for any non-negative limit.

Edge cases: a null code gives empty for both views and false from `completedWithin`, just as `completedSuccessfully` already treats null. "JCL ERROR" and similar texts yield empty for both views. "CC 0000" parses to 0, so `completedWithin(0)` agrees with `completedSuccessfully` there. "CC" with no digits, or more than four digits, does not match. Status is still never consulted by any of these checks. A job reported as still active with a stale code would be judged on the code alone, exactly as today.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` still cover the same four fields, because the parsed views are derived on demand and no new state is stored. Existing callers compile and behave as before. The new imports are `OptionalInt`, `Matcher` and `Pattern` from the standard library.

Tests should pin down the parse of "CC 0000", "CC 0004" and a lowercase variant. They should cover abend extraction for both S and U codes, and empty results for null, "JCL ERROR" and malformed "CC" text. They should check the boundary of `completedWithin` at exactly the limit and one above it, and the exception for a negative limit. They should also assert that `completedSuccessfully` still answers the same for the codes the mock services produce.

@@ -6,10 +6,14 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An immutable view of a job's identity, status, and completion code as reported
- * by z/OSMF.
+ * by z/OSMF. Besides the raw completion code text, the numeric condition code and the
+ * abend code are available in parsed form when the text carries them.
  */
 public final class JobInfo {
 
@@ -18,6 +22,14 @@
     private final JobStatus status;
     /** Completion code string, e.g. {@code "CC 0000"}; may be null. */
     private final String returnCode;
+
+    /** A whole completion code of the form {@code "CC nnnn"}, case-insensitive. */
+    private static final Pattern CONDITION_CODE =
+            Pattern.compile("^CC\\s+(\\d{1,4})$", Pattern.CASE_INSENSITIVE);
+
+    /** A whole completion code of the form {@code "ABEND S0C7"} or {@code "ABEND U4038"}. */
+    private static final Pattern ABEND_CODE =
+            Pattern.compile("^ABEND\\s+([A-Z0-9]+)$", Pattern.CASE_INSENSITIVE);
 
     public JobInfo(String jobName, String jobId, JobStatus status, String returnCode) {
         this.jobName = jobName;
@@ -47,13 +59,66 @@
     /**
      * True only when the completion code contains {@code CC 0000} (case-insensitive).
      * Fails closed: a null return code is NOT treated as success, and codes such as
-     * {@code "ABEND S0C7"} resolve to false.
+     * {@code "ABEND S0C7"} resolve to false. Callers that accept warning-level codes should
+     * use {@link #completedWithin(int)}; this method keeps its substring check unchanged.
      */
     public boolean completedSuccessfully() {
         // This is a substring match on the uppercased code: "cc 0000" passes, "CC 0004" fails, and
         // status is never consulted.
         return returnCode != null
                 && returnCode.toUpperCase().contains("CC 0000");
+    }
+
+    /**
+     * The numeric condition code when the completion code is exactly {@code "CC nnnn"}
+     * (case-insensitive, surrounding whitespace ignored), e.g. 4 for {@code "CC 0004"};
+     * empty for null, abends, JCL errors and any other text.
+     */
+    public OptionalInt getConditionCode() {
+        if (returnCode == null) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = CONDITION_CODE.matcher(returnCode.trim());
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+    }
+
+    /**
+     * The abend code, uppercased, when the completion code is exactly {@code "ABEND xxxx"},
+     * e.g. {@code "S0C7"} for {@code "ABEND S0C7"}; empty otherwise.
+     */
+    public Optional<String> getAbendCode() {
+        if (returnCode == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = ABEND_CODE.matcher(returnCode.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1).toUpperCase());
+    }
+
+    /** True when the completion code reports an abend. */
+    public boolean isAbended() {
+        return getAbendCode().isPresent();
+    }
+
+    /**
+     * True only when a condition code was reported and it is at most {@code maxConditionCode}.
+     * Fails closed like {@link #completedSuccessfully()}: abends, JCL errors and a missing
+     * code are never accepted.
+     *
+     * @throws IllegalArgumentException if {@code maxConditionCode} is negative
+     */
+    public boolean completedWithin(int maxConditionCode) {
+        if (maxConditionCode < 0) {
+            throw new IllegalArgumentException(
+                    "maxConditionCode must not be negative: " + maxConditionCode);
+        }
+        OptionalInt conditionCode = getConditionCode();
+        return conditionCode.isPresent() && conditionCode.getAsInt() <= maxConditionCode;
     }
 
     @Override
